The plant query tests only check that the expected object comes back. Each one stores the single object it asks about, so a service that ignored the requested id and returned everything it holds would still pass. Make the map file, z-end terminal route, fibre state, attenuation, fibre business, fibre count and section connection tests prove that an answer belongs to the requested object alone. Other objects of the same kind should be present, each should be retrievable by its own id, and neither may show up in the other's answer. Keep every existing check.

These tests exist to show that a query service finds the right plant data for an id. As they stand they show only half of that. Apart from the fibre count, the success flags and a few element and attribute names, the checks on the answers are substring checks for texts the test itself has just stored, and nothing asks whether something foreign came back too. The id in the request could be ignored altogether without these assertions noticing.

The map file test shows it plainly. It adds map-43 with notes n43 to one box, queries that box and looks for both texts. Suppose the query dropped its resid condition and listed every map of type 804. The answer would still contain map-43 and n43, and the test would pass. With a second box holding map-44 and n44, the same faulty answer contains map-44 as well, and the new assertFalse fails.

The fibre count looks stricter because it compares the whole response, but it has the same hole. The test stores two fibres, both in section 000107010000000000464001, and expects result "2". On a table holding just those rows, a count over all fibres also gives 2. Once a third fibre sits in another section, the unfiltered count gives 3, while a correct count still gives 2 for the first section and 1 for the other.

So the cause is the seeding as much as the assertions. An absence check is worth nothing when there is nothing else to find. Each of the seven tests therefore needs a neighbour: a second object of the same kind under its own ids, complete enough that the service would report it if asked. It has to be stored before the first query, otherwise that first answer could not contain it in any case.

Completeness matters most where data hangs together in a chain. For the fibre business, a lone second road would be a poor neighbour: a query that lost its section condition but still joined fibre, router, link, road and circuit would not reach it, and the test would pass for the wrong reason. I store the whole path again, from section OS-473 through to road RD-473 and circuit data-473. The cable and the attenuation link get full neighbours for the same reason.

I also want each neighbour queried in turn. If I only assert that RD-473 is missing from the first answer, a mistake in my own seeding could make it missing everywhere, and the check would be silently empty. Asking for the neighbour by its own id and requiring its texts proves that the data is reachable. It also gives the reverse check for free, since the second answer must not mention the first object.

For that second request I keep the body in a local string and replace the id in it. The two requests then differ only in the id, which is exactly what is being tested, and the long escaped XML is not written twice. The map file test does not need this, because mapAction already takes the resource id as a parameter and can simply be called with the other box.

I considered parsing the answers and comparing whole elements instead. That would be stricter, but it would fix element names and layouts that these tests mostly leave open, and a harmless extra attribute could then break them. Another option is separate isolation tests beside the present ones. Those would repeat most of the seeding, while the present tests would stay as weak as they are. Extending the seven in place keeps each service's story together.

With substring checks the choice of names needs care. OS-46 is a prefix of OS-462, so a neighbouring section called OS-469 would make a check for the absence of OS-46 fail on a correct answer. I use OS-47 next to OS-46 and OS-472 next to OS-462. The splice ids 46201 and 46209 are also safe: the fibre ids end in 462001, 462002, 462008 and 462009, and none of these contains either splice id.

The neighbours must not be linked to the objects under test. The second optical line joins two terminals of its own, so a route from the first z end has no honest way to reach them. The second cable section likewise runs between a different begin and a different end. If it shared an end with CS-36, a connection query might rightly report it, and the absence check would then be asserting something the service does not promise.

For the attenuation I give the neighbouring link its own measurement, 0.77 against 0.35, along with its own section and splice. The first answer must still hold OptPairLink, 0.35, OS-462, OptConnect and 46201, and must hold none of 0.77, OS-472 and 46209. The element names cannot serve in the absence check, because both answers are expected to carry them. Only the values tell the two links apart.

I leave one tempting case out: rows marked as deleted. Every row seeded around these places has DELETE_STATE '0', and the services probably skip other values, but that is a different question from whether the requested id is respected. How each service treats deleted rows still has to be checked before a test fixes it, so I keep this work to the one property that every query by id must have.

Whether seeded rows survive from one test to the next also still has to be checked. I choose new ids ending in 8 or 9 so that the added rows do not clash with the ones seeded beside them. The checks do not depend on the tables being otherwise empty either: they name specific foreign texts, and the fibre counts are taken per section.

The opening comment has to follow. It says that each test sends one XML request and that the map file test runs an add and then a query, and neither holds any longer. I reword both statements and explain there what the neighbour is for, so the next person to add a query test sees why it is stored. All existing assertions stay as they are, with assertFalse as the only new import.

@@ -1,14 +1,17 @@
 /*
- * Checks read-only plant queries. Each test seeds rows with sql, sends one XML request to a named
+ * Checks read-only plant queries. Each test seeds rows with sql, sends XML requests to a named
  * service through processBuiz, and checks the returned XML text, mostly by substring. The map-file
- * test is the exception: it runs an add and then a query, so the query depends on the add having
- * been stored. The request formats differ from service to service (Fields, Input/Condition,
- * objectaction with param attributes, input/action), so each test builds its body by hand.
- * mapAction builds the body for ManageMapFile.
+ * test is the exception: it runs adds and then queries, so the queries depend on the adds having
+ * been stored. Most tests also store a neighbour, a second object of the same kind under ids of its
+ * own, and ask for both: each answer must hold its own object and nothing of the other, so a
+ * service that ignored the requested id would fail. The request formats differ from service to
+ * service (Fields, Input/Condition, objectaction with param attributes, input/action), so each test
+ * builds its body by hand. mapAction builds the body for ManageMapFile.
  */
 package com.talletia.resmaster.pipeline.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -39,10 +42,18 @@
         String box = "000108040000000000431001";
         // The add must report flag "0" before its result is looked up.
         assertEquals("0", flag(processBuiz("ManageMapFile", mapAction("add", "restypeid", "804", "resid", box, "mapname", "map-43", "notes", "n43"))));
+        // A neighbouring box of the same type gets a map of its own before either box is queried.
+        String neighbour = "000108040000000000431009";
+        assertEquals("0", flag(processBuiz("ManageMapFile", mapAction("add", "restypeid", "804", "resid", neighbour, "mapname", "map-44", "notes", "n44"))));
         String out = processBuiz("ManageMapFile", mapAction("query", "restypeid", "804", "resid", box));
         // Both the map name and the notes must come back, and the whole response is the failure
         // message so a mismatch shows what was returned.
         assertTrue(out.contains("map-43") && out.contains("n43"), out);
+        assertFalse(out.contains("map-44") || out.contains("n44"), out);
+        // The neighbour lists its own map only.
+        String other = processBuiz("ManageMapFile", mapAction("query", "restypeid", "804", "resid", neighbour));
+        assertTrue(other.contains("map-44") && other.contains("n44"), other);
+        assertFalse(other.contains("map-43") || other.contains("n43"), other);
     }
 
     // the route of a terminal with its display name
@@ -67,11 +78,20 @@
         // Both ends carry type 317, the same type the request names, so the route can be followed
         // from z across this line.
         sql("INSERT INTO RME_OPTIC_LINE (LINE_ID, A_TYPE_ID, A_ID, Z_TYPE_ID, Z_ID, DELETE_STATE) VALUES ('000103200000000057101001', 317, '" + a + "', 317, '" + z + "', '0')");
-        String out = processBuiz("QueryTermRoute", "<Fields><Field Name=\"RES_TYPE_ID\" Value=\"317\" Type=\"java.lang.Integer\"/>"
-                + "<Field Name=\"OBJ_ID\" Value=\"" + z + "\" Type=\"java.lang.String\"/></Fields>");
+        // A neighbouring line joins two other terminals and touches neither a nor z.
+        String otherA = "000103170000000057101008", otherZ = "000103170000000057101009";
+        sql("INSERT INTO RME_OPTIC_LINE (LINE_ID, A_TYPE_ID, A_ID, Z_TYPE_ID, Z_ID, DELETE_STATE) VALUES ('000103200000000057101009', 317, '" + otherA + "', 317, '" + otherZ + "', '0')");
+        String request = "<Fields><Field Name=\"RES_TYPE_ID\" Value=\"317\" Type=\"java.lang.Integer\"/>"
+                + "<Field Name=\"OBJ_ID\" Value=\"" + z + "\" Type=\"java.lang.String\"/></Fields>";
+        String out = processBuiz("QueryTermRoute", request);
         // Finding a in the output shows that the route was traced from the z end back to the a
         // end.
         assertTrue(out.contains(a), out);
+        assertFalse(out.contains(otherA) || out.contains(otherZ), out);
+        // The route from the other z end stays on its own line.
+        String other = processBuiz("QueryTermRoute", request.replace(z, otherZ));
+        assertTrue(other.contains(otherA), other);
+        assertFalse(other.contains(a) || other.contains(z), other);
     }
 
     // the sections of an optical cable with their fibres and working states
@@ -83,10 +103,20 @@
         sql("INSERT INTO OPT_OPTICAL (OPT_ID, OPT_NO, DELETE_STATE) VALUES ('000107000000000000461001', 'OPT-46', '0')",
             "INSERT INTO OPT_OPTICAL_SECT (OPT_SECT_ID, OPT_SECT_NO, OPT_ID, DELETE_STATE) VALUES ('000107010000000000461001', 'OS-46', '000107000000000000461001', '0')",
             "INSERT INTO OPT_PAIR (PAIR_ID, OPT_SECT_ID, PAIR_NO, OPR_STATE_ID, DELETE_STATE) VALUES ('000107020000000000461001', '000107010000000000461001', '5', 170001, '0')");
+        // A neighbouring cable with the same three levels: OPT-47, section OS-47, fibre 6.
+        sql("INSERT INTO OPT_OPTICAL (OPT_ID, OPT_NO, DELETE_STATE) VALUES ('000107000000000000461009', 'OPT-47', '0')",
+            "INSERT INTO OPT_OPTICAL_SECT (OPT_SECT_ID, OPT_SECT_NO, OPT_ID, DELETE_STATE) VALUES ('000107010000000000461009', 'OS-47', '000107000000000000461009', '0')",
+            "INSERT INTO OPT_PAIR (PAIR_ID, OPT_SECT_ID, PAIR_NO, OPR_STATE_ID, DELETE_STATE) VALUES ('000107020000000000461009', '000107010000000000461009', '6', 170001, '0')");
         // This service takes its type and object as attributes of a Condition element, not as
         // Fields.
-        String out = processBuiz("QueryOptPairOprState", "<Input><Condition ResTypeId=\"700\" ObjectId=\"000107000000000000461001\"/></Input>");
+        String request = "<Input><Condition ResTypeId=\"700\" ObjectId=\"000107000000000000461001\"/></Input>";
+        String out = processBuiz("QueryOptPairOprState", request);
         assertTrue(out.contains("OS-46") && out.contains("000107020000000000461001"), out);
+        assertFalse(out.contains("OS-47") || out.contains("000107020000000000461009"), out);
+        // The neighbouring cable reports its own section and fibre only.
+        String other = processBuiz("QueryOptPairOprState", request.replace("000107000000000000461001", "000107000000000000461009"));
+        assertTrue(other.contains("OS-47") && other.contains("000107020000000000461009"), other);
+        assertFalse(other.contains("OS-46") || other.contains("000107020000000000461001"), other);
     }
 
     /** the attenuation of a fibre link: the link's measurements, each fibre with its section, the splice between fibres */
@@ -104,10 +134,26 @@
             "INSERT INTO OPT_CONJUNCTION (CONJUNCTION_ID, RES_TYPEA_ID, RESA_ID, RES_TYPEB_ID, RESB_ID, DELETE_STATE) VALUES ('46201', '702', '000107020000000000462002', '702', '000107020000000000462001', '0')",
             "INSERT INTO OPT_PAIR_ROUTER (LINK_ID, SEQUENCE, EPT_TYPE_ID, EPT_ID, DELETE_STATE) VALUES ('" + link + "', 1, 702, '000107020000000000462001', '0')",
             "INSERT INTO OPT_PAIR_ROUTER (LINK_ID, SEQUENCE, EPT_TYPE_ID, EPT_ID, DELETE_STATE) VALUES ('" + link + "', 2, 702, '000107020000000000462002', '0')");
-        String out = processBuiz("QueryOptPiarAttenuation", "<Fields><Field Name=\"RES_TYPE_ID\" Value=\"706\" Type=\"java.lang.Integer\"/><Field Name=\"OBJ_ID\" Value=\"" + link + "\" Type=\"java.lang.String\"/></Fields>");
+        // A neighbouring link of the same shape, with its own measurement, section, fibres and
+        // splice.
+        String otherLink = "000107060000000000461009";
+        sql("INSERT INTO OPT_PAIR_LINK (LINK_ID, PMD, AVERAGE_1310AB, DELETE_STATE) VALUES ('" + otherLink + "', 0.6, 0.77, '0')",
+            "INSERT INTO OPT_OPTICAL_SECT (OPT_SECT_ID, OPT_SECT_NO, LENGTH, DELETE_STATE) VALUES ('000107010000000000462009', 'OS-472', 900, '0')",
+            "INSERT INTO OPT_PAIR (PAIR_ID, OPT_SECT_ID, PAIR_NO, DELETE_STATE) VALUES ('000107020000000000462008', '000107010000000000462009', '1', '0')",
+            "INSERT INTO OPT_PAIR (PAIR_ID, OPT_SECT_ID, PAIR_NO, DELETE_STATE) VALUES ('000107020000000000462009', '000107010000000000462009', '2', '0')",
+            "INSERT INTO OPT_CONJUNCTION (CONJUNCTION_ID, RES_TYPEA_ID, RESA_ID, RES_TYPEB_ID, RESB_ID, DELETE_STATE) VALUES ('46209', '702', '000107020000000000462009', '702', '000107020000000000462008', '0')",
+            "INSERT INTO OPT_PAIR_ROUTER (LINK_ID, SEQUENCE, EPT_TYPE_ID, EPT_ID, DELETE_STATE) VALUES ('" + otherLink + "', 1, 702, '000107020000000000462008', '0')",
+            "INSERT INTO OPT_PAIR_ROUTER (LINK_ID, SEQUENCE, EPT_TYPE_ID, EPT_ID, DELETE_STATE) VALUES ('" + otherLink + "', 2, 702, '000107020000000000462009', '0')");
+        String request = "<Fields><Field Name=\"RES_TYPE_ID\" Value=\"706\" Type=\"java.lang.Integer\"/><Field Name=\"OBJ_ID\" Value=\"" + link + "\" Type=\"java.lang.String\"/></Fields>";
+        String out = processBuiz("QueryOptPiarAttenuation", request);
         // Checks that the response holds the link's element and its 0.35 measurement, the fibres'
         // section number, and the splice element with its id.
         assertTrue(out.contains("OptPairLink") && out.contains("0.35") && out.contains("OS-462") && out.contains("OptConnect") && out.contains("46201"), out);
+        assertFalse(out.contains("0.77") || out.contains("OS-472") || out.contains("46209"), out);
+        // The neighbouring link reports its own values only; the element names are common to both.
+        String other = processBuiz("QueryOptPiarAttenuation", request.replace(link, otherLink));
+        assertTrue(other.contains("0.77") && other.contains("OS-472") && other.contains("46209"), other);
+        assertFalse(other.contains("0.35") || other.contains("OS-462") || other.contains("46201"), other);
     }
 
     /** the business on a section's fibres: the optical road a fibre carries and the data circuit on that road */
@@ -123,10 +169,25 @@
             "INSERT INTO OPT_PAIR_ROUTER (LINK_ID, SEQUENCE, EPT_TYPE_ID, EPT_ID, DELETE_STATE) VALUES ('000107060000000000463001', 1, 702, '000107020000000000463001', '0')",
             "INSERT INTO PUB_OPR_ROUTE (OPR_ID, RES_ID, DELETE_STATE) VALUES ('000128040000000000463001', '000107070000000000463001', '0')",
             "INSERT INTO PUB_LOG_CIRCUIT (CIRCUIT_ID, CIRCUIT_NAME, DELETE_STATE) VALUES ('000128040000000000463001', 'data-463', '0')");
-        String out = processBuiz("QueryOptBusiness", "<objectaction><action name=\"QueryOptBusiness\"><param res_type_id=\"701\" res_id=\"000107010000000000463001\"/></action></objectaction>");
+        // A neighbouring section has the full path as well, to road RD-473 and circuit data-473, so
+        // only the section id in the request keeps the two apart.
+        sql("INSERT INTO OPT_OPTICAL_SECT (OPT_SECT_ID, OPT_SECT_NO, DELETE_STATE) VALUES ('000107010000000000463009', 'OS-473', '0')",
+            "INSERT INTO OPT_PAIR (PAIR_ID, OPT_SECT_ID, PAIR_NO, OPR_STATE_ID, DELETE_STATE) VALUES ('000107020000000000463009', '000107010000000000463009', '1', 170003, '0')",
+            "INSERT INTO OPT_ROAD (OPT_ROAD_ID, OPT_ROAD_NO, OPT_ROAD_NAME, DELETE_STATE) VALUES ('000107070000000000463009', 'RD-473', 'road 473', '0')",
+            "INSERT INTO OPT_PAIR_LINK (LINK_ID, OPT_ROAD_ID, OPR_STATE_ID, DELETE_STATE) VALUES ('000107060000000000463009', '000107070000000000463009', 170003, '0')",
+            "INSERT INTO OPT_PAIR_ROUTER (LINK_ID, SEQUENCE, EPT_TYPE_ID, EPT_ID, DELETE_STATE) VALUES ('000107060000000000463009', 1, 702, '000107020000000000463009', '0')",
+            "INSERT INTO PUB_OPR_ROUTE (OPR_ID, RES_ID, DELETE_STATE) VALUES ('000128040000000000463009', '000107070000000000463009', '0')",
+            "INSERT INTO PUB_LOG_CIRCUIT (CIRCUIT_ID, CIRCUIT_NAME, DELETE_STATE) VALUES ('000128040000000000463009', 'data-473', '0')");
+        String request = "<objectaction><action name=\"QueryOptBusiness\"><param res_type_id=\"701\" res_id=\"000107010000000000463001\"/></action></objectaction>";
+        String out = processBuiz("QueryOptBusiness", request);
         // Matches the attributes in their exact form, so a change of attribute name or quoting
         // fails the test.
         assertTrue(out.contains("OPT_ROAD_NO=\"RD-463\"") && out.contains("DATA_CIRCUIT_NAME=\"data-463\""), out);
+        // The absence checks use the bare values, so they hold whatever attribute carries them.
+        assertFalse(out.contains("RD-473") || out.contains("data-473"), out);
+        String other = processBuiz("QueryOptBusiness", request.replace("000107010000000000463001", "000107010000000000463009"));
+        assertTrue(other.contains("OPT_ROAD_NO=\"RD-473\"") && other.contains("DATA_CIRCUIT_NAME=\"data-473\""), other);
+        assertFalse(other.contains("RD-463") || other.contains("data-463"), other);
     }
 
     /** the fibre count of an optical section */
@@ -136,9 +197,15 @@
         // OPT_PAIR alone.
         sql("INSERT INTO OPT_PAIR (PAIR_ID, OPT_SECT_ID, PAIR_NO, DELETE_STATE) VALUES ('000107020000000000464001', '000107010000000000464001', '1', '0')",
             "INSERT INTO OPT_PAIR (PAIR_ID, OPT_SECT_ID, PAIR_NO, DELETE_STATE) VALUES ('000107020000000000464002', '000107010000000000464001', '2', '0')");
-        String out = processBuiz("QueryPairNum", "<objectaction><action name=\"QueryPairNum\"><param res_type_id=\"701\" res_id=\"000107010000000000464001\"/></action></objectaction>");
+        // A third fibre lies in a neighbouring section and must not be counted with the two.
+        sql("INSERT INTO OPT_PAIR (PAIR_ID, OPT_SECT_ID, PAIR_NO, DELETE_STATE) VALUES ('000107020000000000464009', '000107010000000000464009', '1', '0')");
+        String request = "<objectaction><action name=\"QueryPairNum\"><param res_type_id=\"701\" res_id=\"000107010000000000464001\"/></action></objectaction>";
+        String out = processBuiz("QueryPairNum", request);
         // Compares the whole response exactly: two fibres give result "2".
         assertEquals("<resultdata><output result=\"2\"/></resultdata>", out);
+        // The neighbouring section counts its single fibre.
+        String other = processBuiz("QueryPairNum", request.replace("000107010000000000464001", "000107010000000000464009"));
+        assertEquals("<resultdata><output result=\"1\"/></resultdata>", other);
     }
 
     // the connections of a cable section (ConnectionQuery type 1)
@@ -147,11 +214,20 @@
         // One cable section, CS-36, running from a begin of type 803 to an end of type 804, with
         // capacity 50.
         sql("INSERT INTO CBL_CABLE_SECT (CBL_SECT_ID, CBL_SECT_NO, BEGIN_TYPE_ID, BEGIN_ID, END_TYPE_ID, END_ID, CAPACITY, DELETE_STATE) VALUES ('000108010000000000361001', 'CS-36', 803, '000108030000000000361001', 804, '000108040000000000361001', 50, '0')");
-        String out = processBuiz("ConnectionQuery", "<input><action type=\"1\"><param resType=\"801\" resID=\"000108010000000000361001\" /></action></input>");
+        // A neighbouring section, CS-37, shares neither its begin nor its end with CS-36.
+        sql("INSERT INTO CBL_CABLE_SECT (CBL_SECT_ID, CBL_SECT_NO, BEGIN_TYPE_ID, BEGIN_ID, END_TYPE_ID, END_ID, CAPACITY, DELETE_STATE) VALUES ('000108010000000000361009', 'CS-37', 803, '000108030000000000361009', 804, '000108040000000000361009', 50, '0')");
+        String request = "<input><action type=\"1\"><param resType=\"801\" resID=\"000108010000000000361001\" /></action></input>";
+        String out = processBuiz("ConnectionQuery", request);
         // This service reports success with flag "1", unlike the "0" expected from the other
         // services here.
         assertEquals("1", flag(out), out);
         // The section number and its end id must both appear among the connections.
         assertTrue(out.contains("CS-36") && out.contains("000108040000000000361001"), out);
+        assertFalse(out.contains("CS-37") || out.contains("000108040000000000361009"), out);
+        // The neighbouring section has its own connections only.
+        String other = processBuiz("ConnectionQuery", request.replace("000108010000000000361001", "000108010000000000361009"));
+        assertEquals("1", flag(other), other);
+        assertTrue(other.contains("CS-37") && other.contains("000108040000000000361009"), other);
+        assertFalse(other.contains("CS-36") || other.contains("000108040000000000361001"), other);
     }
 }
